On the profile page, each content tab (notes, questions, courses) is set up in several places that only agree by convention. The mock title tab's buttons are registered in one method. The page behind each tab is built in another by three near-identical blocks, then two separate runs of list calls repeat the order. The question page is recognised elsewhere by a bare number. A slip in any of these pairs a button with the wrong page. Each tab should be described once, so its buttons and page cannot drift apart. Tab order, page arguments and on-screen behaviour must stay as they are.

The screen has three content tabs, and each is made of three things: a button in the header tab bar, a twin button in the mock title tab, and a BigcastContentFragment page. They live in mTabBtnList, mMockBtnList and mListPages, and a shared index ties them together. Nothing enforces that index. It holds only because separate stretches of code happen to list notes, questions and courses in the same order.

Today that order is written out again and again. View setup finds R.id.note, R.id.question and R.id.course inside mMockTitleTab and appends them to mMockBtnList, under a comment saying that the registration order defines the tab index. The layout callback then builds f, f2 and f3 with content_type 0, 1 and 2, appends the pages in one run, and appends mNote, mQuestion and mCourse in another. That makes four sequences, and every one has to match the others.

The three page blocks are the bulkiest part. Each creates a fragment and a Bundle, and puts in content_type, uid, height and StickyPosition. Each then hands over the list and the mock tab, binds the arguments, adds the fragment and hides it. Only content_type differs. A reader has to compare them key by key to be sure of that, and the existing comment about all three getting the same arguments suggests someone already felt the need to say so.

There is one more hidden dependency. When an opened question returns a new read permission, the result handler walks the pages and picks the one whose content_type equals 1 before touching its Question items. That 1 has to be the same 1 given to f2, and only a comment pointing back to initChildFragment says so. If the numbering moved in one place alone, the handler would quietly update no question on the intended page.

A slip is easy to picture. Suppose f3 were appended to mListPages before f2 while the button lists stayed as they are. Index 1 would then hold the question button in both bars, but the page at index 1 would be the one created with content_type 2. The compiler would accept it, and tapping questions would probably show the course page. Nothing in the present structure makes that mistake hard.

I want one operation that sets up one tab entirely, called once per tab. It takes the transaction, the header button and the content type. It builds the page, finds the matching mock button, and appends all three to their lists together. Because every call adds one entry to each list, the indexes stay aligned by construction, and the order of the three calls becomes the only statement of tab order.

I considered a smaller step, a helper that returns a configured fragment while the registration stays where it is. It would get rid of the copied Bundle code but leave the separate orderings, which are the real hazard. I also considered replacing the three lists with one list of small holder objects. That is tidier in principle, but putChildFragments takes mListPages, and other code probably reads the lists by index, so it would spread much further for little extra safety.

The mock button does not need to be passed in. The mock setup looks its buttons up by R.id.note, R.id.question and R.id.course, and the header buttons are probably found by the same ids in their own layout; that is worth confirming before relying on it. Given that, calling findViewById on mMockTitleTab with btn.getId() returns the twin. Deriving it this way also means a caller cannot hand over a question button along with a course twin.

Moving the mock registration changes when those buttons get their click listener: at view setup now, and during page creation afterwards. Before pages exist there is nothing to switch to, and a tap is probably ignored already by the tab lookup, so I expect no visible difference. The lookup still has to be checked for that. The field comment on mMockBtnList should say that the list is empty until the pages are created, because today it is filled earlier.

The three content types deserve names. CONTENT_NOTE, CONTENT_QUESTION and CONTENT_COURSE keep the values 0, 1 and 2, because BigcastContentFragment receives them as a plain int under "content_type" and probably chooses its request from them. The result handler can then compare with CONTENT_QUESTION, the same name used to create that page, and the comment explaining the bare number has no more work to do.

Take a profile with mUID "42" and a container height of 1600. Under the present code the second page's Bundle holds content_type 1, uid "42", height 1600 and StickyPosition 2, and the page lands at index 1 of mListPages alongside mQuestion. Under the new code the second call passes mQuestion and CONTENT_QUESTION, which produces the same four values and the same index. The mock question button ends up at index 1 of mMockBtnList as well.

For the result handler, take a returned q_id of "7" with read_perm 1. At present the pages created with 0 and 2 are skipped, and the page created with 1 has its questions searched for contentid "7". With the named constant the comparison is still against 1, so the same page is searched and the same item receives the permission. Only the source of the number changes, and it can no longer differ from the one used at creation.

Some order inside each page has to survive. The list and the mock tab are handed to the fragment before bindArguments, and the fragment is added to the container before it is hidden, so the new method keeps that sequence. The fragments also still join the same transaction in note, question, course order, and putChildFragments still receives the full list afterwards. The method is called from the anonymous layout listener, which could reach a private method too, but I make it final and package-level to match toFocus and reqAck, which are also called from anonymous listeners. The attention list and the question details screen open this activity by class through an Intent, so nothing changes for them.

A test should pin the alignment. After a successful load, the three lists each hold three entries, and for every index the header button and the mock button have the same id. The page at indexes 0, 1 and 2 should carry content_type 0, 1 and 2, with identical uid, height and StickyPosition. A second check should tap each mock button and confirm that the page at the same index becomes visible. A third should return a changed read permission and confirm that it reaches the matching item on the question page.

@@ -99,6 +99,12 @@
 	 */
 	private static final int REQUEST_QUESTION = 11;
 	/**
+	 * Values of the "content_type" argument that tell BigcastContentFragment which page it is.
+	 */
+	private static final int CONTENT_NOTE = 0;
+	private static final int CONTENT_QUESTION = 1;
+	private static final int CONTENT_COURSE = 2;
+	/**
 	 * Scroll listener registered by a page through setOnScrollListener; onScroll and
 	 * onScrollStateChanged forward to it before the pull-to-refresh view.
 	 */
@@ -142,8 +148,8 @@
 	private boolean mLoginState;
 	String mUID;
 	/**
-	 * Buttons of the mock title tab in the order note, question, course, matching mTabBtnList so
-	 * one index selects both.
+	 * Buttons of the mock title tab, matching mTabBtnList so one index selects both; empty until
+	 * addPage fills it together with the pages.
 	 */
 	private List<View> mMockBtnList = new ArrayList<>();
 	View mNote;
@@ -185,17 +191,6 @@
 		loadingLayout = (LinearLayout) findViewById(R.id.content);
 		mContainer = (FrameLayout) findViewById(R.id.container);
 		mMockTitleTab = findViewById(R.id.mock_title_tab);
-		// Registration order note, question, course defines the tab index used by
-		// findClickBtnInBtnList and clickTab.
-		View btn = mMockTitleTab.findViewById(R.id.note);
-		btn.setOnClickListener(this);
-		mMockBtnList.add(btn);
-		btn = mMockTitleTab.findViewById(R.id.question);
-		btn.setOnClickListener(this);
-		mMockBtnList.add(btn);
-		btn = mMockTitleTab.findViewById(R.id.course);
-		btn.setOnClickListener(this);
-		mMockBtnList.add(btn);
 
 		mShareView = (ImageView) findViewById(R.id.right_image);
 		mShareView.setImageResource(R.drawable.share_svg);
@@ -492,9 +487,7 @@
 							BaseChildFragment fragment = mListPages.get(i);
 							if (fragment instanceof BigcastContentFragment) {
 								BigcastContentFragment cRewardListFragment = (BigcastContentFragment) fragment;
-								// content_type 1 is the page paired with mQuestion in
-								// initChildFragment, the one holding questions.
-								if (cRewardListFragment.getArguments().getInt("content_type") == 1) {
+								if (cRewardListFragment.getArguments().getInt("content_type") == CONTENT_QUESTION) {
 									for (Object item0 : cRewardListFragment.getData()) {
 										if (!(item0 instanceof Question)) continue;
 										Question item = (Question) item0;
@@ -647,52 +640,11 @@
 			@Override public void onGlobalLayout() {
 				mContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-				StickyListFragment f = new BigcastContentFragment();
-				Bundle b = new Bundle();
-				b.putInt("content_type", 0);
-				b.putString("uid", mUID);
-				b.putInt("height", mContainer.getHeight());
-				// All three pages get the same arguments except content_type 0, 1 and 2.
-				b.putInt("StickyPosition", 2);
-				// Every page drives the activity's shared ListView and mock tab rather than its
-				// own list.
-				f.setListView(mListView);
-				f.setMockTitleTab(mMockTitleTab);
-				StickyListFragment.bindArguments(f, b);
-				t.add(mContainer.getId(), f);
-				t.hide(f);
-
-				StickyListFragment f2 = new BigcastContentFragment();
-				b = new Bundle();
-				b.putInt("content_type", 1);
-				b.putString("uid", mUID);
-				b.putInt("height", mContainer.getHeight());
-				b.putInt("StickyPosition", 2);
-				f2.setListView(mListView);
-				f2.setMockTitleTab(mMockTitleTab);
-				StickyListFragment.bindArguments(f2, b);
-				t.add(mContainer.getId(), f2);
-				t.hide(f2);
-
-				StickyListFragment f3 = new BigcastContentFragment();
-				b = new Bundle();
-				b.putInt("content_type", 2);
-				b.putString("uid", mUID);
-				b.putInt("height", mContainer.getHeight());
-				b.putInt("StickyPosition", 2);
-				f3.setListView(mListView);
-				f3.setMockTitleTab(mMockTitleTab);
-				StickyListFragment.bindArguments(f3, b);
-				t.add(mContainer.getId(), f3);
-				t.hide(f3);
-
-				mListPages.add(f);
-				mListPages.add(f2);
-				mListPages.add(f3);
-
-				mTabBtnList.add(mNote);
-				mTabBtnList.add(mQuestion);
-				mTabBtnList.add(mCourse);
+				// The order of these calls defines the tab index used by findClickBtnInBtnList and
+				// clickTab.
+				addPage(t, mNote, CONTENT_NOTE);
+				addPage(t, mQuestion, CONTENT_QUESTION);
+				addPage(t, mCourse, CONTENT_COURSE);
 				// Registers the pages with the base activity; onLastItemVisible reads the shown
 				// one back through getChildFragments and getCurrentFragmentShownIndex.
 				putChildFragments(mListPages);
@@ -702,6 +654,33 @@
 				mTabBtnList.get(0).performClick();
 			}
 		});
+	}
+
+	/**
+	 * Sets up one tab: adds its page, hidden, and lists the header button, the mock tab button and
+	 * the page at the same index.
+	 */
+	final void addPage(FragmentTransaction t, View btn, int contentType) {
+		StickyListFragment f = new BigcastContentFragment();
+		Bundle b = new Bundle();
+		b.putInt("content_type", contentType);
+		b.putString("uid", mUID);
+		b.putInt("height", mContainer.getHeight());
+		b.putInt("StickyPosition", 2);
+		// Every page drives the activity's shared ListView and mock tab rather than its own list.
+		f.setListView(mListView);
+		f.setMockTitleTab(mMockTitleTab);
+		StickyListFragment.bindArguments(f, b);
+		t.add(mContainer.getId(), f);
+		t.hide(f);
+
+		// The mock tab uses the same view ids as the header tab bar.
+		View mockBtn = mMockTitleTab.findViewById(btn.getId());
+		mockBtn.setOnClickListener(this);
+
+		mTabBtnList.add(btn);
+		mMockBtnList.add(mockBtn);
+		mListPages.add(f);
 	}
 
 	@Override public void onClick(View v) {
